When an image upload on the VIP application screen times out, the user only sees the "please check and retry" message if the timeout's text is exactly "timeout". Timeouts with other text, or with no text, get the "failed to connect to the server" message instead, which is misleading. Every socket timeout should produce the retry message in both upload paths. All other failures keep the connection message.

Both upload callbacks decide which message to show by comparing `throwable.toString()` with the literal "java.net.SocketTimeoutException: timeout". `Throwable.toString` returns the class name, then a colon and the message when one exists. So the comparison only succeeds for a SocketTimeoutException whose message is exactly "timeout". The error handling is keyed to one particular message string, not to the kind of failure. A SocketTimeoutException carrying "Read timed out" or "connect timed out" fails the test. So does one with no message at all, whose toString is just "java.net.SocketTimeoutException". All of these fall through to "网络不佳，连接服务器失败!", even though they are timeouts.

The fix is to classify by type with `instanceof SocketTimeoutException`. The file already says it wants to separate timeouts from everything else, and the type is the thing that identifies a timeout. Adding more string literals to the comparison would just list the current variants and break on the next one. The two callbacks carry the same mapping verbatim, so I want one private static method that returns the message text, and both `onError` bodies pass its result to `requestError`. That way the two uploads cannot drift apart again. It needs an import of `java.net.SocketTimeoutException`. Both message strings stay character for character as they are. I am not walking the cause chain. Doing that would also change which wrapped errors get the retry message, and whether NetworkTransformer wraps errors at all still has to be checked, so I leave it out of this change.

Two examples show the difference. A `SocketTimeoutException("Read timed out")` today gives the toString "java.net.SocketTimeoutException: Read timed out". That is not equal to the literal, so the screen shows "网络不佳，连接服务器失败!". With the type check it shows "网络不佳，请检查重试!". A `ConnectException("Failed to connect")` is not a SocketTimeoutException, so it gets "网络不佳，连接服务器失败!" both before and after. The one case that matches today, a SocketTimeoutException with message "timeout", still gets the retry message.

Other behaviour stays where it is. `super.onError(throwable)` still runs before the screen message in both callbacks, and `requestError` is still called exactly once per failure. The success paths and the `getProtocol` and `applyVip` calls do not change. The comments in both callbacks describe the exact-string match, so they have to be rewritten to describe the type-based rule. The activity only builds the presenter and receives these callbacks, so it needs no change.

A test should drive the helper's mapping directly with four inputs. A SocketTimeoutException with message "timeout", one with "Read timed out" and one with a null message should all give the retry text. A plain IOException or ConnectException should give the connection text. A further test could check that each upload method still reports exactly one `requestError` per failure.

@@ -16,6 +16,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class ApplyVipPresenter extends BasePresenter implements ApplyVipContract.Presenter {
@@ -41,16 +42,9 @@
                         // The base error handling runs first, then the screen shows its own
                         // message.
                         super.onError(throwable);
-                        // Throwable.toString gives the class name, a colon and the message, so
-                        // this matches only a SocketTimeoutException whose message is exactly
-                        // "timeout". Every other error, including timeouts with a different
-                        // message, takes the else branch and gets the second message.
-                        if(throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            ((ApplyVipActivity)mView).requestError("网络不佳，请检查重试!");
-                        }else {
-                            ((ApplyVipActivity)mView).requestError("网络不佳，连接服务器失败!");
-
-                        }
+                        // Any SocketTimeoutException gets the retry message, whatever its
+                        // message text; every other error gets the connection message.
+                        ((ApplyVipActivity)mView).requestError(uploadErrorMessage(throwable));
                     }
                 });
 
@@ -69,18 +63,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Same mapping as in uploadImage: only the exact timeout string gets the
-                        // first message.
+                        // Same mapping as in uploadImage.
                         super.onError(throwable);
-                        if(throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            ((ApplyVipActivity)mView).requestError("网络不佳，请检查重试!");
-                        }else {
-                            ((ApplyVipActivity)mView).requestError("网络不佳，连接服务器失败!");
-
-                        }
+                        ((ApplyVipActivity)mView).requestError(uploadErrorMessage(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Picks the requestError text for a failed upload. A timeout is recognised by its type, so
+     * the retry message appears for every SocketTimeoutException, not only one whose message is
+     * exactly "timeout". Every other failure keeps the connection message.
+     */
+    private static String uploadErrorMessage(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return "网络不佳，请检查重试!";
+        }
+        return "网络不佳，连接服务器失败!";
     }
 
     /**
